When the image upload pipeline gives up before any request is sent, the caller is never told. This happens when no local image can be queued, compression reports an empty key, an oversized image cannot be brought under the limit, a format conversion throws, or nothing is left to send. The user sees a toast, but screens such as the certificate editor cannot reset their state or re-enable controls. Callers should be able to pass an optional handler that gets the same failure text. Existing calls must behave exactly as they do now.

The image pipeline in the Companion has three steps. compressAndUploadImages queues the local images and starts the compress engine. onImageCompressed records each result and calls uploadFiles once the queue is empty. uploadFiles checks sizes, converts odd formats and posts the multipart form. The only way back to the caller is `block`, a Function1 over the list of ImageResponse. ImageUploadCallback invokes it after the request, so it only ever carries a result from the server.

Every failure exit in these three methods does the same thing. It dismisses the stored loading dialog, shows a short toast and returns. That happens in compressAndUploadImages when the queue stays empty, in onImageCompressed when the key is empty, and in uploadFiles in four places: an oversized image that is not compressed, oversized images after the retry limit, a conversion exception, and an empty cacheFiles list. None of these exits touches `block`. A screen that started an upload cannot tell whether its callback is still coming or will never come.

Take a list holding one remote URL. isHasHttp is true for its path, so nothing is queued and `queue.size() == 0`. The dialog closes and "上传失败,请稍后再传" is shown. The caller's lambda never runs. A second case: one local image over 2097152 bytes whose compression produced no output path, so isCompressed is false, with retryCount at 0. uploadFiles resets retryCount to 0, dismisses the dialog and shows "上传失败,请稍后重试". Again nothing reaches the caller.

What I want is an optional second callback, a Function1 over String, that gets the same text the toast shows. The toast and the dialog handling stay exactly as they are. I reuse the message because it already says what the user was told, and it is the only data these paths have. A separate error code would suggest a distinction that this code does not make.

I considered reporting failures through `block` with an empty or null list. That would change what existing callers get: the certificate screen's lambda would suddenly run on failure and might clear its state. It also mixes two meanings into one callback. A separate parameter keeps old callers unaffected and makes the failure case explicit.

The four-argument compressAndUploadImages is called directly by the certificate activity, so its signature must stay. I keep it and have it delegate to a new five-argument form with a null handler. The body moves to the new form unchanged, apart from the failure sites and the compress lambda. The lambda now hands the handler to onImageCompressed.

onImageCompressed and uploadFiles are public too, so I treat them the same way. The existing signatures stay and forward with null. New overloads take the handler. For onImageCompressed the new overload places the handler before `key` and `str2`, next to the other pipeline arguments. The arities differ (six against seven), so passing null never makes overload resolution ambiguous.

The retry path matters most. When uploadFiles finds an oversized image that was compressed and retryCount is below 3, it calls compressAndUploadImages again with the stored dialog and `block`. If I left that call as it is, the handler would drop out after the first retry. A failure on a later pass, including the pass where retryCount has already reached 3, would go unreported. That call must take the five-argument form and pass `onFailure` along.

Six sites repeat the same dismiss-toast-return sequence, and each now also needs a null check and an invoke. Instead of growing six copies I add one private static helper in the Companion. It reads the stored dialog through JobHttpRequestHelper.Companion.getLoadingDialog(), dismisses it if present, shows the toast, then invokes the handler if it is not null. It is static because onImageCompressed is static and already reaches the dialog through the Companion in that way. The old sites checked getLoadingDialog() twice before dismissing. The helper checks once, which gives the same result because nothing changes the field in between. Each call site passes its own text, so "请稍后再传" stays with the compression-stage exits and "请稍后重试" with uploadFiles.

In the conversion catch block the current order is dismiss, toast, printStackTrace, clear cacheFiles. I move the helper call after the clear, so the handler runs with cacheFiles already empty. A handler that starts a new upload straight away then cannot send leftover files. The user sees the same dialog and toast either way. The retryCount resets before the two size-check failures stay in front of the helper call, so a handler that retries starts from 0.

Some cases deliberately do not call the handler. A null or empty `uploadImages` still just closes the dialog and returns. Today it shows no toast, so it is not treated as a failure, and I say so in the javadoc of the new overload. Failures of the upload request itself go to ImageUploadCallback, which this change does not touch. The handler covers only exits before the request is sent, and the javadoc says that too. If the engine reports an empty key for several images, each report dismisses, toasts and now also calls the handler, so the handler can run more than once per batch. That matches the toast, which can already repeat. I note it rather than add deduplication state to a static pipeline.

Under the new lines, the remote-URL example with a handler gives the same dismissal and toast, and the handler also receives "上传失败,请稍后再传". The oversized, uncompressed example resets retryCount to 0 and shows "上传失败,请稍后重试", and the handler receives that string. With the four-argument call the handler is null and both cases behave as before.

Tests should pin these points. The four-argument entry points never invoke any failure handler and keep their toasts and dialog dismissal. Each of the six exits passes exactly its toast text to the handler. The handler survives a recompress pass, so a batch that still exceeds 2097152 bytes when retryCount is 3 reports "上传失败,请稍后重试". After a conversion exception the handler sees an empty cacheFiles. An empty input list never calls the handler.

No other part of the class needs to change. The form-resource, city and save/delete paths have their own callbacks and are unrelated. The static fields keep their meaning: retryCount, cacheFiles and the loading dialog are read and reset at the same points as before.

@@ -312,12 +312,28 @@
         }
 
         @JvmStatic
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public final void compressAndUploadImages(Context context,
+                                                  ArrayList<LocalMedia> uploadImages,
+                                                  LoadingDialogBuilder.LoadingDialog loadingDialog,
+                                                  Function1<? super List<ImageResponse>, Unit> block) {
+            compressAndUploadImages(context, uploadImages, loadingDialog, block, null);
+        }
+
+        /**
+         * Same pipeline as the four-argument form. When onFailure is not null it also receives the
+         * toast text every time the pipeline gives up before the upload request is sent. A null or
+         * empty list is not a failure and does not call it, and errors of the request itself still
+         * go only to ImageUploadCallback.
+         */
+        @JvmStatic
         @SuppressLint("SuspiciousIndentation")
         @RequiresApi(api = Build.VERSION_CODES.O)
         public final void compressAndUploadImages(Context context,
                                                   ArrayList<LocalMedia> uploadImages,
                                                   LoadingDialogBuilder.LoadingDialog loadingDialog,
-                                                  Function1<? super List<ImageResponse>, Unit> block) {
+                                                  Function1<? super List<ImageResponse>, Unit> block,
+                                                  Function1<? super String, Unit> onFailure) {
             // The dialog is stored statically first so every later step, including the async
             // callbacks, dismisses the same one.
             setLoadingDialog(loadingDialog);
@@ -363,21 +379,15 @@
                 }
             }
             // Nothing local to compress means nothing to upload, so the user gets the
-            // upload-failed toast.
+            // upload-failed toast and onFailure gets the same text.
             if (queue.size() == 0) {
-                if (getLoadingDialog() != null) {
-                    LoadingDialogBuilder.LoadingDialog loadingDialog4 = getLoadingDialog();
-                    if (loadingDialog4 != null) {
-                        loadingDialog4.dismiss();
-                    }
-                }
-                ToastUtil.showShortToast("上传失败,请稍后再传", false);
+                failUpload("上传失败,请稍后再传", onFailure);
                 return;
             }
             // Compression runs asynchronously; for each image the engine calls back with its key
-            // and output path, handled by onImageCompressed.
+            // and output path, handled by onImageCompressed together with onFailure.
             new ImageSelectHelper.ImageCompressEngine().onStartCompress(context, uris,
-                    (key, compressPath) -> onImageCompressed(queue, uploadImages, context, block, key, compressPath));
+                    (key, compressPath) -> onImageCompressed(queue, uploadImages, context, block, onFailure, key, compressPath));
         }
 
         // Called once per compressed image; uploads after the last queued image is done
@@ -387,16 +397,22 @@
                                                    Function1 block,
                                                    String key,
                                                    String str2) {
-            // An empty key aborts: the dialog closes and the toast shows without touching the
-            // queue, so this call never reaches uploadFiles.
+            onImageCompressed(queue, uploadImages, context, block, null, key, str2);
+        }
+
+        // Same as above, with the failure callback carried through to uploadFiles
+        public static final void onImageCompressed(ConcurrentHashMap queue,
+                                                   ArrayList uploadImages,
+                                                   Context context,
+                                                   Function1 block,
+                                                   Function1<? super String, Unit> onFailure,
+                                                   String key,
+                                                   String str2) {
+            // An empty key aborts: the dialog closes, the toast shows and onFailure gets the same
+            // text without touching the queue, so this call never reaches uploadFiles. If the
+            // engine reports several empty keys, each one is reported.
             if (TextUtils.isEmpty(key)) {
-                if (JobHttpRequestHelper.Companion.getLoadingDialog() != null) {
-                    LoadingDialogBuilder.LoadingDialog loadingDialog = JobHttpRequestHelper.Companion.getLoadingDialog();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                ToastUtil.showShortToast("上传失败,请稍后再传", false);
+                failUpload("上传失败,请稍后再传", onFailure);
                 return;
             }
             // A key not in the queue is ignored, but the size check below still runs.
@@ -411,7 +427,22 @@
             // uploadFiles receives the caller's original list, whose LocalMedia objects were
             // updated in place above.
             if (queue.size() == 0) {
-                JobHttpRequestHelper.Companion.uploadFiles(uploadImages, context, block);
+                JobHttpRequestHelper.Companion.uploadFiles(uploadImages, context, block, onFailure);
+            }
+        }
+
+        /**
+         * Ends the pipeline early: dismisses the stored loading dialog, shows the toast and, when
+         * onFailure is not null, passes it the same text.
+         */
+        private static void failUpload(String message, Function1<? super String, Unit> onFailure) {
+            LoadingDialogBuilder.LoadingDialog dialog = JobHttpRequestHelper.Companion.getLoadingDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtil.showShortToast(message, false);
+            if (onFailure != null) {
+                onFailure.invoke(message);
             }
         }
         /**
@@ -438,6 +469,19 @@
         public final void uploadFiles(ArrayList<LocalMedia> uploadImages,
                                       Context context,
                                       Function1<? super List<ImageResponse>, Unit> block) {
+            uploadFiles(uploadImages, context, block, null);
+        }
+
+        /**
+         * uploadFiles with a failure callback. onFailure, when not null, gets the toast text of
+         * every exit before the request is sent and is kept across recompress passes.
+         */
+        @JvmStatic
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public final void uploadFiles(ArrayList<LocalMedia> uploadImages,
+                                      Context context,
+                                      Function1<? super List<ImageResponse>, Unit> block,
+                                      Function1<? super String, Unit> onFailure) {
             // Size check before anything is added: any file over 2 MiB either triggers a full
             // recompress pass or ends the upload. For example, if one image is 3 MB after
             // compression and retryCount is 0, retryCount becomes 1 and the whole list goes back
@@ -451,27 +495,15 @@
                             // once rather than being retried.
                             if (localMedia.isCompressed()) {
                                 JobHttpRequestHelper.retryCount++;
-                                compressAndUploadImages(context, uploadImages, getLoadingDialog(), block);
+                                compressAndUploadImages(context, uploadImages, getLoadingDialog(), block, onFailure);
                                 return;
                             }
                             JobHttpRequestHelper.retryCount = 0;
-                            if (getLoadingDialog() != null) {
-                                LoadingDialogBuilder.LoadingDialog loadingDialog = getLoadingDialog();
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            ToastUtil.showShortToast("上传失败,请稍后重试", false);
+                            failUpload("上传失败,请稍后重试", onFailure);
                             return;
                         }
                         JobHttpRequestHelper.retryCount = 0;
-                        if (getLoadingDialog() != null) {
-                            LoadingDialogBuilder.LoadingDialog loadingDialog2 = getLoadingDialog();
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                        }
-                        ToastUtil.showShortToast("上传失败,请稍后重试", false);
+                        failUpload("上传失败,请稍后重试", onFailure);
                         return;
                     }
                 }
@@ -517,17 +549,12 @@
                                         }
                                         continue;
                                     } catch (Exception e) {
-                                        if (getLoadingDialog() != null) {
-                                            LoadingDialogBuilder.LoadingDialog loadingDialog3 = getLoadingDialog();
-                                            if (loadingDialog3 != null) {
-                                                loadingDialog3.dismiss();
-                                            }
-                                        }
-                                        ToastUtil.showShortToast("上传失败,请稍后重试", false);
                                         e.printStackTrace();
                                         // A failed conversion drops every file gathered so far, so
-                                        // a later upload does not pick them up.
+                                        // a later upload does not pick them up; onFailure runs
+                                        // after the list is emptied.
                                         getCacheFiles().clear();
+                                        failUpload("上传失败,请稍后重试", onFailure);
                                         return;
                                     }
                                 }
@@ -540,13 +567,7 @@
             // Every image may have been skipped (no extension or no cache dir), leaving nothing to
             // send.
             if (getCacheFiles().size() <= 0) {
-                if (getLoadingDialog() != null) {
-                    LoadingDialogBuilder.LoadingDialog loadingDialog4 = getLoadingDialog();
-                    if (loadingDialog4 != null) {
-                        loadingDialog4.dismiss();
-                    }
-                }
-                ToastUtil.showShortToast("上传失败,请稍后重试", false);
+                failUpload("上传失败,请稍后重试", onFailure);
                 return;
             }
             MultipartBody.Builder builder = new MultipartBody.Builder();
